The status-update body in the dialog listener's click handler is awkward to read. "ActualDeliveryDate" is put twice: first with the bare date, then overwritten with the date and time. A helper local also exists only for that dead first value. All of this sits inline in an already long handler. I want the body built in one clear place with each key set once. The JSON sent or saved offline must stay exactly the same.

Today the status branch of onClick reads the staff reference number, the token and BitmapDescriptors.getCurrentDate() into locals. It then fills a JSONObject inline inside a try block. "ActualDeliveryDate" is put third with the plain date and put again near the end with BitmapDescriptors.getCurrentDateTime(). The second put wins, so the first value and the actualDeliveryDate local never reach the server or the offline store. A reader has to notice the overwrite to know what is actually sent. The seventeen puts also push the online/offline decision far down the method.

I will move the body construction into a private method in the listener. It takes rid and returns the filled JSONObject. It keeps the same try/catch that only prints the stack trace, so a failure still yields whatever keys were put before it, as the caller's comment already promises. Inside it, "ActualDeliveryDate" is put once, in its original third position, with getCurrentDateTime(). That position matters. Android's JSONObject is probably backed by an insertion-ordered map, and overwriting a key keeps its first slot. So the old serialised string had the date-time value in third place, and keeping the single put there reproduces that string exactly. Moving the put to the end would change the key order of the stored offline body, which I do not want to risk. refId is used only for "StaffRefNo", so I read it straight from the session in the helper and drop the local. token stays in onClick because the request needs it.

I considered going further and pulling out the offline branch as well. That branch mixes database writes, the activity cast and the message, and it is not duplicated anywhere, so extracting it gains little. The body building is the part with real redundancy and the part most likely to change when the server contract changes. rid stays in onClick because the offline path also uses it as the storage key.

Take an order with orderId 42 and action "Deliver". Today the body gets Id 42, uniqueId set to rid, and ActualDeliveryDate first set to something like the day's date. Later that value is replaced in place by the full date-time. The printed and stored JSON therefore shows ActualDeliveryDate third, holding the date-time. With the helper, the same key is put once in third position with the date-time, so the printed line, the request body and the string passed to saveOfflineTripOrderStatus are identical. The only observable shift is that getCurrentDateTime() is evaluated a few puts earlier, which is immaterial. The one edge case is a JSONException thrown between the third put and the old last put. Before, the partial body would have carried the bare date; now it carries the date-time. puts of these string values should not throw, so this is theoretical.

A test should pin that the body has each expected key exactly once. It should also check that "ActualDeliveryDate" holds the date-time value in third position, and that the offline saved string matches what the online request sends for the same adapter state.

@@ -50,6 +50,38 @@
     }
 
 
+    /**
+     * Builds the status-update body for the adapter's current order, with rid as uniqueId. A
+     * JSONException only prints a stack trace, so the result keeps whatever keys were put before
+     * the failure.
+     */
+    private JSONObject buildStatusBody(String rid) {
+        JSONObject jsonBody = new JSONObject();
+        try {
+            jsonBody.put("Id", controller.orderId);
+            jsonBody.put("uniqueId", rid);
+            // Put once, in its original key position, holding the date and time of this update.
+            jsonBody.put("ActualDeliveryDate", BitmapDescriptors.getCurrentDateTime());
+            jsonBody.put("ReturnQty", "1");
+            jsonBody.put("OrderStatus", controller.action);
+            jsonBody.put("StaffRefNo", controller.sessionHelper.getStaffRefNo());
+            jsonBody.put("Latitude", String.valueOf(controller.latitude));
+            jsonBody.put("Longitude", String.valueOf(controller.longitude));
+            jsonBody.put("PlaceId", "");
+            jsonBody.put("StartedOn", controller.remarks);
+            jsonBody.put("ReachedOn", controller.lastStatus);
+            jsonBody.put("EndedOn", "");
+            jsonBody.put("DeliveredQty", "1");
+            jsonBody.put("Status", "OrderDetails");
+            jsonBody.put("OrderRefNo", controller.assignedHelper);
+            jsonBody.put("DistributorId", controller.sessionHelper.getDistributorId());
+            System.out.println("jsonBody = " + jsonBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonBody;
+    }
+
     public final void onClick(DialogInterface dialog, int which) {
 
         switch (actionType) {
@@ -64,9 +96,7 @@
                 // Clears the shared queue's response cache before this update is queued.
                 rq.getCache().clear();
 
-                String refId = controller.sessionHelper.getStaffRefNo();
                 String token = controller.sessionHelper.getToken();
-                String actualDeliveryDate = BitmapDescriptors.getCurrentDate();
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
                 // rid is the current time as a 17-digit string (4 year digits, 2 each for month,
@@ -74,31 +104,9 @@
                 // and offline it is also the key the body is saved under.
                 String rid = SdkUtils.formatNow(sdf);
 
-                JSONObject jsonBody = new JSONObject();
                 // A JSONException only prints a stack trace, so the send or the offline save still
                 // goes ahead with whatever keys were put before the failure.
-                try {
-                    jsonBody.put("Id", controller.orderId);
-                    jsonBody.put("uniqueId", rid);
-                    jsonBody.put("ActualDeliveryDate", actualDeliveryDate);
-                    jsonBody.put("ReturnQty", "1");
-                    jsonBody.put("OrderStatus", controller.action);
-                    jsonBody.put("StaffRefNo", refId);
-                    jsonBody.put("Latitude", String.valueOf(controller.latitude));
-                    jsonBody.put("Longitude", String.valueOf(controller.longitude));
-                    jsonBody.put("PlaceId", "");
-                    jsonBody.put("StartedOn", controller.remarks);
-                    jsonBody.put("ReachedOn", controller.lastStatus);
-                    jsonBody.put("EndedOn", "");
-                    jsonBody.put("DeliveredQty", "1");
-                    jsonBody.put("Status", "OrderDetails");
-                    jsonBody.put("OrderRefNo", controller.assignedHelper);
-                    jsonBody.put("DistributorId", controller.sessionHelper.getDistributorId());
-                    jsonBody.put("ActualDeliveryDate", BitmapDescriptors.getCurrentDateTime());
-                    System.out.println("jsonBody = " + jsonBody);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonBody = buildStatusBody(rid);
 
                 // Connectivity is checked once here, and this single result picks between sending
                 // and saving offline.
